The lazy view-model factory lookup promises an IllegalArgumentException ("Context does not wrapped by any …") for any view that is not hosted by a ComponentActivity. That promise breaks when the view's context chain contains a ContextWrapper with no base context, such as a wrapper that was never attached. The walk then fails with a NullPointerException about the base context, which hides the real cause and escapes handlers written for the documented error. A broken chain should count as "not hosted by an activity" and get the same IllegalArgumentException. This must hold for both ids.

Both branches of invoke, id 0 and id 1, walk up the same context chain. They start from the target view's getContext(). On each pass they call Intrinsics.checkNotNullExpressionValue on the current context, using the label "context" the first time and "context.baseContext" after that. They stop at the first ComponentActivity. A context that is not a ContextWrapper ends the walk with null, and a wrapper that is not an activity is replaced by its getBaseContext(). A null result becomes an IllegalArgumentException, and a ComponentActivity yields its default factory.

The weak point is the step from a wrapper to its base. ContextWrapper.getBaseContext() returns null when the wrapper was built around null or never attached. The loop does not look at that value. It goes round again, and the null check at the top, now labelled "context.baseContext", throws a NullPointerException. So a view in a broken chain never reaches the `context == null` branch. The comment beside that branch says a view not hosted by any ComponentActivity gets IllegalArgumentException, and for this case the comment is wrong. A null base context can never lead to an activity, so it is the same situation as running off the end of the chain. It should get the same answer.

Take a view whose context is `new ContextWrapper(null)`. Today the first pass checks it against "context" and passes. The context is a ContextWrapper but not a ComponentActivity, so the loop unwraps it to null and sets the label to "context.baseContext". The second pass throws a NullPointerException for that label. Under the new code the walk sees the null base, stops, and reports no activity. invoke then throws IllegalArgumentException with the message "Context does not wrapped by any class androidx.activity.ComponentActivity.", because String.valueOf on a Class prefixes "class ". That is the same message an Application-hosted view already gets.

Now take a view whose context is a ContextThemeWrapper around a ComponentActivity. Today the first pass unwraps the theme wrapper and the second pass breaks on the activity, which then returns getDefaultViewModelProviderFactory(). The new walk does the same two steps and returns the same factory. A view whose context is the activity itself returns on the first check, as it does today.

The bug sits twice, once in each case, because the two cases copy the loop word for word. I could add a null test after getBaseContext() in both loops. That would be two more copies of the same fix, and the next change to the walk would again need to land twice. I prefer one private static helper that takes the View and returns the hosting ComponentActivity or null. Each case then casts its target to View, calls the helper and keeps its own throw-or-return tail. The ids stay as they are, the default branch still throws null, and the exception type and message text for the not-hosted case do not change.

Inside the helper the loop gets simpler. It can run while the context is a ContextWrapper, return at the first ComponentActivity, and otherwise step to the base context. A null base fails the instanceof test, just as a non-wrapper does, so both end states leave the loop and return null. That removes the odd line that turned a non-wrapper into null through a conditional cast. Its own comment already says that line always yields null, because ComponentActivity is itself a ContextWrapper. I am keeping that reasoning as a short comment at the return.

One behaviour I want to keep is the check on the view's own context. Today a null from the first getContext() fails at once with a NullPointerException labelled "context". That is a programming error in the view, not a case of a missing activity, so the helper keeps Intrinsics.checkNotNullExpressionValue(context, "context") before the walk. Only the label "context.baseContext" goes away, because a null base context now ends the walk instead of failing it. Intrinsics stays in use, so the imports do not change.

Other edge cases: an Application context is a wrapper whose base is usually not a wrapper. Today and afterwards that ends in IllegalArgumentException. A cycle of wrappers that point back at each other would loop forever in the current code and in the new helper. No ordinary platform wrapper does that, and guarding against it is a different concern from this fix, so I am leaving it alone. A target that is not a View still fails with ClassCastException at the cast in invoke, as it does now.

The comments have to follow the code. The class header should say that a chain which breaks off at a missing base context counts as not hosted. The comment in case 0 about IllegalArgumentException should name that case too, so it is true again. The long comment about which label is checked on which pass describes lines that no longer exist, so it goes, and the helper's javadoc takes its place.

Callers see one difference, and it is the one asked for. For a view whose context chain contains a wrapper with a null base, invoke now throws IllegalArgumentException instead of NullPointerException. Every other input keeps its result, including the exception type and text. The lazy view-model delegate that probably wraps this function sees that exception when the view model is first read.

A test should cover four cases and run each one under both ids. A plain ContextWrapper(null) must throw IllegalArgumentException with the message above. A ContextThemeWrapper around a ComponentActivity must return that activity's default factory. An Application-style chain that ends in a non-wrapper must still throw IllegalArgumentException. A view whose getContext() returns null must still throw NullPointerException. An id of 2 must still throw NullPointerException from the default branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default ViewModelProvider.Factory of the activity that hosts a view, for a lazy
  * view-model lookup. The target must be a View. Ids 0 and 1 run the same walk up the context
- * chain, and any other id throws a NullPointerException.
+ * chain, and any other id throws a NullPointerException. A chain that breaks off at a wrapper
+ * without a base context counts as not hosted by any activity.
  */
 package app.audios.header;
 
@@ -24,6 +25,31 @@
 	}
 
 	/**
+	 * Walks up the context chain of the given view and returns the first ComponentActivity, or
+	 * null when the chain ends at a context that is not a wrapper or at a wrapper whose base
+	 * context is null.
+	 */
+	private static ComponentActivity findHostActivity(View view) {
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		
+		// Unwrap the context until the hosting activity is found
+		while (context instanceof ContextWrapper) {
+			if (context instanceof ComponentActivity) {
+				return (ComponentActivity)context;
+			}
+			
+			// A wrapper that was never attached has a null base context, which ends the chain
+			// like a context that is not a wrapper at all.
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		
+		// ComponentActivity is itself a ContextWrapper, so ending on a context that is not a
+		// wrapper, or on a missing base context, always yields null here.
+		return null;
+	}
+
+	/**
 	 * Invokes the function.
 	 *
 	 * @return the result of the function invocation.
@@ -32,66 +58,25 @@
 	public final Object invoke() {
 		switch(this.id){
 			case 0: {
-				Context context = ((View)this.target).getContext();
-				String label = "context";
+				ComponentActivity activity = findHostActivity((View)this.target);
 				
-				// Unwrap the context until the hosting activity is found
-				for (;;) {
-					// Each pass checks that the current context is not null, labelled context
-					// first and context.baseContext afterwards, and stops at the first
-					// ComponentActivity. For a ContextThemeWrapper around an activity, the first
-					// pass unwraps and the second breaks.
-					Intrinsics.checkNotNullExpressionValue(context, label);
-					if (!(context instanceof ContextWrapper)) {
-						// ComponentActivity is itself a ContextWrapper, so ending on a context
-						// that is not a wrapper always yields null here.
-						context = (Context)(context instanceof ComponentActivity ? context : (Object)null);
-						break;
-					}
-					
-					if (context instanceof ComponentActivity) {
-						break;
-					}
-					
-					context = ((ContextWrapper)context).getBaseContext();
-					label = "context.baseContext";
-				}
-				
-				// A view not hosted by any ComponentActivity gets IllegalArgumentException instead
-				// of a factory.
-				if (context == null) {
+				// A view not hosted by any ComponentActivity, including one whose context chain
+				// breaks off at a null base context, gets IllegalArgumentException instead of a
+				// factory.
+				if (activity == null) {
 					String className = String.valueOf(ComponentActivity.class);
 					throw new IllegalArgumentException("Context does not wrapped by any " + className + '.');
 				} else {
-					ComponentActivity activity = (ComponentActivity)context;
 					return activity.getDefaultViewModelProviderFactory();
 				}
 			}
 			case 1: {
-				Context context = ((View)this.target).getContext();
-				String label = "context";
+				ComponentActivity activity = findHostActivity((View)this.target);
 				
-				// Unwrap the context until the hosting activity is found
-				for (;;) {
-					Intrinsics.checkNotNullExpressionValue(context, label);
-					if (!(context instanceof ContextWrapper)) {
-						context = (Context)(context instanceof ComponentActivity ? context : (Object)null);
-						break;
-					}
-					
-					if (context instanceof ComponentActivity) {
-						break;
-					}
-					
-					context = ((ContextWrapper)context).getBaseContext();
-					label = "context.baseContext";
-				}
-				
-				if (context == null) {
+				if (activity == null) {
 					String className = String.valueOf(ComponentActivity.class);
 					throw new IllegalArgumentException("Context does not wrapped by any " + className + '.');
 				} else {
-					ComponentActivity activity = (ComponentActivity)context;
 					return activity.getDefaultViewModelProviderFactory();
 				}
 			}
